The tablet tests check the bookmark dialog with only one marked line. Nothing shows that marks made in two different lessons are both kept, or that each bookmark row opens its own lesson rather than always the first one.

Please add a case that marks a line in lesson 1 and another in lesson 3. It should check that the dialog then lists two rows, and that picking each row brings back a different one of the two lessons. The order of the rows should not matter.

The two-step sequence for opening the lesson list and picking a row is copied into several tests. It should be written once and shared by all the tests that use it.

At present every test that changes lesson repeats the same two statements. It clicks `R.id.btnLessonList` on the fragment's view, then casts `tagged("dialog")` to `LessonListDialogFragment` and passes `lessonListView.getWrappedList()` to `pick` with a position. That sequence appears in `startTablet` with position 0, twice in the lesson-list test with positions 2 and 3, and once in the bookmark test with position 2. The lesson-list test also keeps a local `d` for one of these picks that it never uses again. I want a new test that switches lessons and reopens the bookmark dialog more than once, so writing the sequence a fifth time would make the file noisier still.

The coverage gap is in `bookmarkDialogListsAndOpensASentence`. It marks the first line of lesson 1 and moves to lesson 3. It then asserts that the bookmark list has exactly one row and that picking it shows a title containing "朝の挨拶". That proves a single bookmark survives a lesson change and leads back to its lesson. It does not prove that bookmarks from two lessons coexist. It also does not show that the row picked decides which lesson opens. A dialog that always reopened the first lesson, or that kept only the latest mark, would pass it.

I will add two private helpers next to `startTablet`. The first, `openLesson(t, position)`, does the click on `btnLessonList` and the pick from the wrapped list. `startTablet`, both lesson-list picks and the bookmark test then call it. The existing trailing comments ("first launch: the app page, so pick lesson 1" and "lesson 3 (the headers are drawn apart)") stay on the new call lines. The unused local `d` goes away along with its declaration. The second, `bookmarks(t)`, clicks `R.id.btnBookmark`, takes the `BookmarkDialogFragment` tagged "dialog", and returns the `ListView` found by `R.id.myListView`. The existing bookmark test uses it in place of its three lines.

The background-play test still opens the bookmark dialog by hand, and I leave it that way. It needs the `BookmarkDialogFragment` itself so it can click that dialog's own `btnReadAll`. A helper that returns only the list would not serve it. Making `bookmarks` return the fragment instead would push a `findViewById` back into every list-only caller.

The new test is `bookmarkDialogListsOneLineFromEachMarkedLesson`. It calls `startTablet`, marks the first line of lesson 1 with `markFirstLine(t.webView)`, opens lesson 3 with `openLesson(t, 2)`, and marks its first line too. It then opens the bookmark dialog once, asserts the adapter count is 2, and picks row 0, keeping the resulting title. Next it opens a fresh bookmark dialog and picks row 1, keeping that title as well. I open the dialog again instead of reusing the first list because `pick` idles 1500 ms. The comment on `pick` says that idle covers a dialog closing, so the first dialog is probably dismissed by then.

The order of the rows is the one real uncertainty. I can see nothing in this file that says whether bookmarks are sorted by lesson, by insertion or by anything else. So the final assertion accepts either pairing: first containing "朝の挨拶" and second containing "値段を聞く", or the reverse. Its message prints both titles, so a failure shows what each row actually opened. That still rejects the two faults the old test misses. If both rows opened the same lesson, neither pairing would hold. If one mark were lost, the count assertion would already fail at 2.

Take the same start in both cases: one line marked in lesson 1, then lesson 3 opened. The existing test sees a count of 1, and picking row 0 gives a title containing "朝の挨拶", which stays so. In the new test a second line is marked while lesson 3 is shown, so the count is expected to be 2. Picking row 0 and then row 1 should give one title containing "朝の挨拶" and one containing "値段を聞く". Marking lesson 3 is safe because `openLesson` ends with `pick`, whose 1500 ms idle the comment says lets a lesson loading finish. So `t.webView` holds lesson 3's page when `markFirstLine` runs, just as it holds lesson 1's page after `startTablet`.

The fragment reference `t` is kept throughout the new test, as the bookmark test already does. No tab switch happens in it, so the content area should not get a new instance. `shown()` is only looked up again in the lesson-list test after `tab(2)` and `tab(0)`, and that part stays as it is.

Every check in the file keeps its current strength. The lesson-list test still asserts the lesson 3 title and page text, and still expects the `IfPurchaseNowKey` dialog text when position 3 is picked. The bookmark test still asserts exactly one row and lesson 1's title. The settings and billing test is not touched at all.

The file's opening comment says that only the first-lesson pick is shared. Once `openLesson` and `bookmarks` exist, that sentence is no longer true. I will reword it so it still says each test starts fresh, and add that lesson picks and the bookmark dialog are opened through those two shared helpers. No new imports are needed: `ListView`, `BookmarkDialogFragment`, `LessonListDialogFragment`, `R`, `click`, `tagged` and the assertions are all already in use here.

@@ -4,8 +4,9 @@
  * first lesson from that dialog. Every later job opens its dialog with a button on
  * ContentDetailTabletFragment and finds it by the tag "dialog". Rows are chosen with pick(), and
  * results are checked through the fragment's title, its web page, Utilities fields, saved
- * preferences and the latest dialog or toast. Each test begins from a fresh start, and only the
- * first-lesson pick is shared.
+ * preferences and the latest dialog or toast. Each test begins from a fresh start; only the
+ * first-lesson pick is shared, and openLesson() and bookmarks() open the lesson list and the
+ * bookmark dialog the same way for every test.
  */
 package com.selvilia.drammajapaneselibrary.fragment;
 
@@ -41,9 +42,24 @@
     private ContentDetailTabletFragment startTablet() {
         start();
         ContentDetailTabletFragment t = shown();
-        click(t.getView(), R.id.btnLessonList);             // first launch: the app page, so pick lesson 1
-        pick(((LessonListDialogFragment) tagged("dialog")).lessonListView.getWrappedList(), 0);
+        openLesson(t, 0);                                   // first launch: the app page, so pick lesson 1
         return t;
+    }
+
+    /**
+     * Opens the lesson list dialog from the fragment's button and picks the row at position from
+     * its wrapped plain list. pick() idles until the dialog has closed and the lesson has loaded.
+     */
+    private static void openLesson(ContentDetailTabletFragment t, int position) {
+        click(t.getView(), R.id.btnLessonList);
+        pick(((LessonListDialogFragment) tagged("dialog")).lessonListView.getWrappedList(), position);
+    }
+
+    /** Opens a new bookmark dialog from the fragment's button and returns its list of marked lines. */
+    private static ListView bookmarks(ContentDetailTabletFragment t) {
+        click(t.getView(), R.id.btnBookmark);
+        BookmarkDialogFragment b = tagged("dialog");
+        return (ListView) b.getView().findViewById(R.id.myListView);
     }
 
     /**
@@ -72,9 +88,7 @@
         // screen shows only the controls it owns.
         assertEquals(View.VISIBLE, t.getView().findViewById(R.id.btnDisplayHiragana).getVisibility());  // its own controls only
         assertEquals(View.GONE, t.getView().findViewById(R.id.btnPatternSentence).getVisibility());
-        click(t.getView(), R.id.btnLessonList);
-        LessonListDialogFragment d = tagged("dialog");
-        pick(d.lessonListView.getWrappedList(), 2);          // lesson 3 (the headers are drawn apart)
+        openLesson(t, 2);                                   // lesson 3 (the headers are drawn apart)
         assertTrue(title(t), title(t).contains("値段を聞く"));
         assertTrue(page(t.webView).contains("これはいくらですか"));
         tab(2);                                             // messages and back: the lesson read stays
@@ -83,8 +97,7 @@
         // hold a new instance.
         t = shown();
         assertTrue(title(t), title(t).contains("値段を聞く"));
-        click(t.getView(), R.id.btnLessonList);
-        pick(((LessonListDialogFragment) tagged("dialog")).lessonListView.getWrappedList(), 3);
+        openLesson(t, 3);
         assertEquals(a.getString(R.string.IfPurchaseNowKey), dialogText(lastDialog()));
     }
 
@@ -96,14 +109,33 @@
     public void bookmarkDialogListsAndOpensASentence() {
         ContentDetailTabletFragment t = startTablet();
         markFirstLine(t.webView);
-        click(t.getView(), R.id.btnLessonList);
-        pick(((LessonListDialogFragment) tagged("dialog")).lessonListView.getWrappedList(), 2);
-        click(t.getView(), R.id.btnBookmark);
-        BookmarkDialogFragment b = tagged("dialog");
-        ListView list = (ListView) b.getView().findViewById(R.id.myListView);
+        openLesson(t, 2);
+        ListView list = bookmarks(t);
         assertEquals(1, list.getAdapter().getCount());
         pick(list, 0);
         assertTrue(title(t), title(t).contains("朝の挨拶"));
+    }
+
+    /**
+     * The first line of lesson 1 and the first line of lesson 3 are both marked. The bookmark
+     * dialog then lists two rows, and each row opens its own lesson. The row order is not fixed
+     * here, so either pairing of rows and lessons is accepted.
+     */
+    @Test
+    public void bookmarkDialogListsOneLineFromEachMarkedLesson() {
+        ContentDetailTabletFragment t = startTablet();
+        markFirstLine(t.webView);
+        openLesson(t, 2);
+        markFirstLine(t.webView);
+        ListView list = bookmarks(t);
+        assertEquals(2, list.getAdapter().getCount());
+        pick(list, 0);
+        String first = title(t);
+        pick(bookmarks(t), 1);                              // a new dialog: the first one has closed
+        String second = title(t);
+        assertTrue(first + " / " + second,
+                (first.contains("朝の挨拶") && second.contains("値段を聞く"))
+                        || (first.contains("値段を聞く") && second.contains("朝の挨拶")));
     }
 
     @Test
